Saving schedule plans from the workbench writes back only the change in each plan's scheduled quantity, measured on the plan's current schedule line. When a plan is moved to another production line, its old quantity stays scheduled on the old line's order entries. The new line is credited only with the difference. A plan moved with an unchanged quantity writes back nothing at all. Moving plans between lines should release the old line's quantity on the pending orders and schedule the full quantity on the new line. All decreases should be applied before any increase, so that released quantity is available to be placed again.

Today the before-save snapshot holds a single value per plan: the stored scheduleqty, read from mps_schedulplan_s and keyed by plan id. Both model builders group the plans by merge key, or by order for auto plans, and then by schedule line. For each plan they compute the new scheduleqty minus its snapshot value and charge the sum to the line that serves as the group key. The line key is probably the plan's current scheduleline, since that field is loaded in onPreparePropertys for exactly this purpose. The snapshot does not say which line the old quantity sat on, so every diff is silently assumed to belong to the current line.

That assumption breaks as soon as a plan changes lines on the workbench. Take a plan stored with 10 on line L1 and saved with 10 on line L2. The L2 group computes 10 − 10 = 0, and the zero check skips it. No model is built. The order entries still show 10 moved from unscheduled to scheduled-unlocked on L1, and nothing is scheduled on L2. Now take the same plan saved at 6 on L2. The diff is −4, charged to L2, and the subtract path tries to release 4 from a line where this plan never scheduled anything. Meanwhile L1 keeps its 10. In both cases the orders drift away from the plans.

The cause is the snapshot, so that is where I start. I widen the query to read "id, scheduleqty, scheduleline" once and build two maps from the same rows. The existing quantity map keeps its shape. A new map holds the stored line id per plan. The query moves into its own method that returns the collection, and the two map builders take that collection, so the database is hit only once. I keep the quantity map built with the same toMap call as today, so nothing changes for plans that did not move. The line map reads scheduleline with getLong, which on this platform most likely yields 0 for an empty reference. I treat 0 as "no previous line" rather than as a move.

For the builders I see two ways. One is to regroup plans by their old line inside the context. That code lives in the helper classes, and it would change how every caller of PlanWriteBackOrderContext groups plans. The other stays inside this operation. While a builder walks the plans of a line group, it asks a small private method which old quantity to diff against. If the stored line is 0 or equals the group's line key, the method returns the snapshot quantity exactly as before. Otherwise it returns zero, so the new line is credited with the full new quantity. It also folds the plan's stored quantity, negated, into a decrease model for the stored line. I take the second way because it keeps the existing diff for unmoved plans untouched and needs nothing from the helpers beyond the model setters the builders already call.

The decrease models are collected per outer group in a map keyed by the old line. Several plans that left the same line then produce one decrease instead of several. Each decrease model gets its own ArrayList as plan list, a starting scheduleQty of zero, and a plan detail of (billno, old, 0). The plan's detail in its new group then reads (billno, 0, new), because that group now diffs against zero. After the group's line loop, the manual builder sets the merge key and the old line on each non-zero decrease and queues it. The auto builder sets the order id and the old line and adds it to tempModelList before the existing ascending sort. Since decreases are negative, the sort already places them ahead of that order's increases. A decrease can only be zero if the stored quantity was zero, and then it is skipped like any other zero change. So the comment that zero changes never reach the write-back loop stays true.

For auto plans, the missing-order check still runs inside the line loop before any decrease is queued. A moved auto plan whose order cannot be found therefore aborts the save as it does today. A decrease model carries the same order id as the group it came from, so it needs no separate check.

Ordering is the second half of the problem. Today the write-back loop walks the model list in build order. All auto models come first, sorted ascending per order. Manual models follow in map order. A manual plan moved from L1 to L2 could therefore have its +10 on L2 placed before its −10 on L1 releases anything. On an order with no free quantity left, that increase overflows. It spills into a non-source order, although the quantity is about to come back. So I iterate over a reordered copy: every model with a negative scheduleQty first, then the rest, each pass keeping build order. This is a stable partition and not a sort, so the relative order inside auto models and inside manual models is what it was.

This reordering is visible for saves that move no plans too. A manual decrease now runs before an auto increase that precedes it today. When auto and manual plans draw on the same orders, an increase can find more free quantity than before. I think that is the correct behaviour, since a decrease only ever frees quantity. The task states it openly because a caller could notice a save that used to overflow and now fits. I update the comment above the builder calls, which today says only that auto models are processed before manual ones.

With the first example under the new lines, the L2 group computes 10 − 0 = +10. A decrease of −10 is queued for L1. The loop runs the subtraction on L1, then spreads +10 over L2. With the 6 case it is −10 on L1 and +6 on L2. If a second plan in the same merge key also left L1 with 5 stored, the L1 decrease becomes −15 and lists both plans in its plan list and details.

Some edge cases stay untouched. A plan missing from the snapshot, such as a new one, has no stored line, so it maps to 0. It still counts from zero on its current line, as the existing comment says, and I extend that comment to mention moved plans. A plan with stored line 0 keeps the plain diff. A moved plan whose stored line happens to be another current line group of the same merge key gets two models on that line: the group's own change and the separate decrease. Both are correct in sum, and the decrease now runs first. This change only follows the schedule line. A plan whose merge key or source order changed is still diffed under its new grouping, and I leave that out of scope.

Everything the change calls is already in use here or is standard: the model setters setMergeKey, setOrderId, setScheduleLineId, setScheduleQty and setPlanDynList, getPlanDetailList, computeIfAbsent, and QueryServiceHelper.query. The only new members are private, and no imports are needed. The snapshot still happens only when paramId and ctxId are present, matching the guard in endOperationTransaction, so the new map is only read when it was filled.

A test should pin down four things. First, a manual plan moved between lines with an unchanged quantity produces a +qty model on the new line and a −qty model on the old one, and the order entries end with the quantity on the new line. Second, an unmoved plan produces exactly the model it does today. Third, an auto plan moved within its order yields a decrease sorted ahead of the increases for that order. Fourth, a manual decrease is applied before an auto increase on a shared order, so the increase sees the released free quantity.

@@ -52,6 +52,12 @@
      */
     private Map<Long, BigDecimal> oldPlanScheduleMap = new HashMap<>(16);
 
+    /**
+     * Plan id mapped to the schedule line stored before this save, filled together with
+     * oldPlanScheduleMap. A plan with no entry, or with line 0, counts as not moved off a line.
+     */
+    private Map<Long, Long> oldPlanLineMap = new HashMap<>(16);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -129,9 +135,11 @@
         if(StringUtils.isBlank(paramIdStr) || StringUtils.isBlank(ctxIdStr)) {
             return;
         }
-        // Runs before the save is written, so the query still sees the previous quantities that
-        // the write-back diffs against.
-        oldPlanScheduleMap = getOldScheduleQtyMap(e.getDataEntities());
+        // Runs before the save is written, so the query still sees the previous quantities and
+        // schedule lines that the write-back diffs against.
+        DynamicObjectCollection oldPlanColl = queryOldPlanColl(e.getDataEntities());
+        oldPlanScheduleMap = getOldScheduleQtyMap(oldPlanColl);
+        oldPlanLineMap = getOldScheduleLineMap(oldPlanColl);
     }
 
     @Override
@@ -162,7 +170,9 @@
             return;
         }
         // Plan info is set before order info, and the models are built only after both. Auto
-        // models are added first, so they are processed before manual ones in the loop below.
+        // models are added first. The loop below still takes every decrease before any increase,
+        // keeping the build order within each, so quantity a moved plan releases on its previous
+        // line is back on the orders before increases are spread over them.
         context.setPlanInfo(filteredPlans);
         context.setOrderInfo();
         this.addAutoPlanWriteBackModel(context);
@@ -170,7 +180,18 @@
 
         List<PlanWriteBackOrderModel> writeBackModelList = new ArrayList<>(10);
         Map<Long, BigDecimal> planQtyMap = new HashMap<>(16);
+        List<PlanWriteBackOrderModel> orderedModelList = new ArrayList<>(context.getWriteBackModelList().size());
         for(PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()) {
+            if(writeBackModel.getScheduleQty().compareTo(BigDecimal.ZERO) < 0) {
+                orderedModelList.add(writeBackModel);
+            }
+        }
+        for(PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()) {
+            if(writeBackModel.getScheduleQty().compareTo(BigDecimal.ZERO) >= 0) {
+                orderedModelList.add(writeBackModel);
+            }
+        }
+        for(PlanWriteBackOrderModel writeBackModel : orderedModelList) {
             // Zero changes never reach this loop because both builders skip them. Only negative
             // changes take the subtract path.
             if(writeBackModel.getScheduleQty().compareTo(BigDecimal.ZERO) < 0) {
@@ -442,10 +463,15 @@
     /**
      * Builds one model per merge key and schedule line from the manual plans. The model's quantity
      * is the summed change from the snapshot. For example, plans going 10 → 15 and 0 → 5 give +10.
+     * A plan whose stored schedule line differs from its current one counts from zero on the new
+     * line, and its stored quantity becomes a decrease on the previous line. For example, a plan
+     * moved from line A to line B while going 10 → 12 gives +12 on B and −10 on A.
      */
     private void addManualPlanWriteBackModel(PlanWriteBackOrderContext context) {
         for(Entry<String, Map<Long, List<DynamicObject>>> manualPlanEntry : context.getManualPlanMap().entrySet()) {
             String mergeKey = manualPlanEntry.getKey();
+            // Decreases for plans moved off a previous line, keyed by that line.
+            Map<Long, PlanWriteBackOrderModel> moveModelMap = new HashMap<>(16);
             for(Entry<Long, List<DynamicObject>> manualLinePlanEntry : manualPlanEntry.getValue().entrySet()) {
                 Long lineId = manualLinePlanEntry.getKey();
                 PlanWriteBackOrderModel writeBackModel = new PlanWriteBackOrderModel();
@@ -454,8 +480,8 @@
                 BigDecimal scheduleQty = BigDecimal.ZERO;
                 for(DynamicObject planDyn : manualLinePlanEntry.getValue()) {
                     // A plan absent from the snapshot, such as a newly created one, counts from
-                    // zero.
-                    BigDecimal oldScheduleQty = oldPlanScheduleMap.getOrDefault(planDyn.getLong("id"), BigDecimal.ZERO);
+                    // zero, and so does a plan moved here from another line.
+                    BigDecimal oldScheduleQty = this.getOldScheduleQtyOnLine(planDyn, lineId, moveModelMap);
                     BigDecimal newScheduleQty = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(planDyn,
                             "scheduleqty");
                     scheduleQty = scheduleQty.add(newScheduleQty.subtract(oldScheduleQty));
@@ -474,6 +500,16 @@
                 writeBackModel.setScheduleQty(scheduleQty);
                 context.getWriteBackModelList().add(writeBackModel);
             }
+            // Decreases on the lines that moved plans left, queued after the group's own models.
+            for(Entry<Long, PlanWriteBackOrderModel> moveEntry : moveModelMap.entrySet()) {
+                PlanWriteBackOrderModel moveModel = moveEntry.getValue();
+                if(moveModel.getScheduleQty().compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
+                moveModel.setMergeKey(mergeKey);
+                moveModel.setScheduleLineId(moveEntry.getKey());
+                context.getWriteBackModelList().add(moveModel);
+            }
         }
     }
 
@@ -486,13 +522,15 @@
         for(Entry<Long, Map<Long, List<DynamicObject>>> autoPlanEntry : context.getAutoPlanMap().entrySet()) {
             List<PlanWriteBackOrderModel> tempModelList = new ArrayList<>(10);
             Long orderId = autoPlanEntry.getKey();
+            // Decreases for plans moved off a previous line, keyed by that line.
+            Map<Long, PlanWriteBackOrderModel> moveModelMap = new HashMap<>(16);
             for(Entry<Long, List<DynamicObject>> autoLinePlanEntry : autoPlanEntry.getValue().entrySet()) {
                 Long lineId = autoLinePlanEntry.getKey();
                 PlanWriteBackOrderModel writeBackModel = new PlanWriteBackOrderModel();
                 writeBackModel.setPlanDynList(autoLinePlanEntry.getValue());
                 BigDecimal scheduleQty = BigDecimal.ZERO;
                 for(DynamicObject planDyn : autoLinePlanEntry.getValue()) {
-                    BigDecimal oldScheduleQty = oldPlanScheduleMap.getOrDefault(planDyn.getLong("id"), BigDecimal.ZERO);
+                    BigDecimal oldScheduleQty = this.getOldScheduleQtyOnLine(planDyn, lineId, moveModelMap);
                     BigDecimal newScheduleQty = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(planDyn,
                             "scheduleqty");
                     scheduleQty = scheduleQty.add(newScheduleQty.subtract(oldScheduleQty));
@@ -515,6 +553,17 @@
                 writeBackModel.setScheduleQty(scheduleQty);
                 tempModelList.add(writeBackModel);
             }
+            // Decreases on the lines that moved plans left. They join the ascending sort below, so
+            // they are queued ahead of this order's increases.
+            for(Entry<Long, PlanWriteBackOrderModel> moveEntry : moveModelMap.entrySet()) {
+                PlanWriteBackOrderModel moveModel = moveEntry.getValue();
+                if(moveModel.getScheduleQty().compareTo(BigDecimal.ZERO) == 0) {
+                    continue;
+                }
+                moveModel.setOrderId(orderId);
+                moveModel.setScheduleLineId(moveEntry.getKey());
+                tempModelList.add(moveModel);
+            }
             // 按变化量升序排列写回顺序
             tempModelList.sort((x, y) -> x.getScheduleQty().compareTo(y.getScheduleQty()));
             context.getWriteBackModelList().addAll(tempModelList);
@@ -522,13 +571,55 @@
     }
 
     /**
-     * Reads the stored scheduleqty of every plan being saved, keyed by plan id. Ids that are not
-     * found are simply absent from the map.
-     */
-    private Map<Long, BigDecimal> getOldScheduleQtyMap(DynamicObject[] dataEntities) {
+     * Returns the stored quantity that a plan in the group of lineId is diffed against. When the
+     * plan was stored on another, non-zero line, its stored quantity is moved into the decrease
+     * model for that line and zero is returned, so the current line is credited with the whole new
+     * quantity.
+     */
+    private BigDecimal getOldScheduleQtyOnLine(DynamicObject planDyn, Long lineId,
+            Map<Long, PlanWriteBackOrderModel> moveModelMap) {
+        long planId = planDyn.getLong("id");
+        BigDecimal oldScheduleQty = oldPlanScheduleMap.getOrDefault(planId, BigDecimal.ZERO);
+        long oldLineId = oldPlanLineMap.getOrDefault(planId, 0L);
+        if(oldLineId == 0L || Long.valueOf(oldLineId).equals(lineId)) {
+            return oldScheduleQty;
+        }
+        PlanWriteBackOrderModel moveModel = moveModelMap.computeIfAbsent(oldLineId, key -> {
+            PlanWriteBackOrderModel model = new PlanWriteBackOrderModel();
+            model.setPlanDynList(new ArrayList<>(10));
+            model.setScheduleQty(BigDecimal.ZERO);
+            return model;
+        });
+        moveModel.getPlanDynList().add(planDyn);
+        // 排产单明细
+        moveModel.getPlanDetailList().add(
+                new PlanWriteBackOrderDetailModel(planDyn.getString("billno"), oldScheduleQty, BigDecimal.ZERO));
+        moveModel.setScheduleQty(moveModel.getScheduleQty().subtract(oldScheduleQty));
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads the stored scheduleqty and scheduleline of every plan being saved. Ids that are not
+     * found are simply absent from the result.
+     */
+    private DynamicObjectCollection queryOldPlanColl(DynamicObject[] dataEntities) {
         List<Long> planIdList = Arrays.stream(dataEntities).map(x -> x.getLong("id")).collect(Collectors.toList());
-        DynamicObjectCollection oldPlanColl = QueryServiceHelper.query("mps_schedulplan_s", "id, scheduleqty",
+        return QueryServiceHelper.query("mps_schedulplan_s", "id, scheduleqty, scheduleline",
                 new QFilter[] {new QFilter("id", "in", planIdList)});
+    }
+
+    /**
+     * Maps each stored plan row to its schedule line id, keyed by plan id. A plan stored without a
+     * line maps to 0.
+     */
+    private Map<Long, Long> getOldScheduleLineMap(DynamicObjectCollection oldPlanColl) {
+        return oldPlanColl.stream().collect(Collectors.toMap(x -> x.getLong("id"), x -> x.getLong("scheduleline")));
+    }
+
+    /**
+     * Maps each stored plan row to its scheduleqty, keyed by plan id.
+     */
+    private Map<Long, BigDecimal> getOldScheduleQtyMap(DynamicObjectCollection oldPlanColl) {
         // Builds the snapshot map. One id per row is expected, since the query filters on the
         // primary id.
         return oldPlanColl.stream().collect(Collectors.toMap(x -> x.getLong("id"), x -> x.getBigDecimal("scheduleqty")));
